Each feed entry carries two humanized time strings, one Chinese and one English, and nothing in the model helps choose between them. Every screen that shows the relative time has to read the device language and pick a getter. When the matching string is missing or blank, it shows an empty label even though the other language has text. Entries should be able to return the right humanized text for a given locale. They should fall back to the other language when the preferred one is empty, and neither stored value should change.

Today humanizeZh and humanizeEn are two independent String fields, each with a plain getter and setter. The field comment says they are set separately and neither is derived from the other or from timestamp. So the model offers no notion of "the humanized text to show". Any caller that wants a relative time must read the locale, call getHumanizeZh or getHumanizeEn, and cope with null or empty values by itself.

The gap is visible in the model. Because the two strings are filled separately, an entry can easily carry one without the other. A caller that picks strictly by language then shows nothing, although a usable string sits in the other field. Since this choice belongs to the data the entry holds, the entry is the natural place to make it once.

I want a method that takes a Locale and returns the text to display. A locale whose language is Chinese prefers humanizeZh, and any other locale prefers humanizeEn. If the preferred string is null or blank, the method returns the other one when that has text. If neither has text, it returns the preferred value as stored, which may be null or an empty string. It never writes to either field, so the class comment's promise that changing one field never updates another still holds. I add a sentence there so readers know this one method reads the pair together.

The language test compares effective.getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". That covers simplified and traditional Chinese and any region, because only the language part is compared. A null argument becomes Locale.getDefault(), so a caller with no locale at hand still gets a sensible answer rather than an exception. The only new import is java.util.Locale, from the standard library.

I name the method humanizeFor and give it a parameter on purpose. A no-argument getHumanize would look like a bean property to any tool that reads getters. Such a tool could then emit or expect an extra humanize key and disturb whatever format the entry travels in. With an argument and no get prefix, tools that work from getters or from fields see exactly what they see today. The field comment gets the same note about the method, so readers of the fields find it.

The helpers stay private and static: one picks between a preferred and a fallback string, and one treats null or whitespace-only text as blank. A whitespace-only string counts as blank because a label of spaces is as empty to the user as null. The class has no serialVersionUID, so its default one depends on its fields and its non-private methods and constructors. The new public method shifts it, and the private helpers do not. Serialized entries are probably passed only between screens of the running app, so this should not matter, but it is worth keeping in mind if any entry is written to storage.

I choose not to fold the logic into the existing getters, for example by making getHumanizeZh fall back to English. Those getters are plain accessors that other code and serializers probably rely on to return exactly what was stored, and changing them would blur the data. A separate choosing method leaves getHumanizeZh and getHumanizeEn untouched, so every current caller behaves as before. Adding a locale field to the entry is also a poor fit, because the display language belongs to the viewer, not to the record.

Take an entry with humanizeZh null and humanizeEn "3 minutes ago", viewed with Locale.SIMPLIFIED_CHINESE. Today a caller that picks by language calls getHumanizeZh, receives null and shows a blank label. With the new method the preferred value is null, so it is blank, the fallback has text, and the result is "3 minutes ago". With both fields filled and Locale.UK, the language is "en", not "zh", so the result is humanizeEn unchanged. This matches what a careful caller does today.

Now take humanizeZh "" and humanizeEn "   " with a Chinese locale. The preferred value is blank and the fallback is whitespace-only, so also blank. The method returns the preferred value as stored, the empty string, not the spaces. With both fields null it returns null, so callers that already handle null keep doing so. Calling it with a null locale on a device set to English behaves exactly like passing Locale.ENGLISH.

A test should pin down both preference directions, the fallback in each direction, and the both-blank case returning the preferred raw value, including null. It should also cover a whitespace-only string counting as blank, a regional Chinese locale such as Locale.TAIWAN choosing the Chinese text, and a null locale following Locale.getDefault(). It should also assert that getHumanizeZh and getHumanizeEn still return exactly what was set after the method has been called.

@@ -15,13 +15,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Comment;
 
 /**
  * Nothing here validates input. Any int, null string or null list is stored exactly as given.
  * Changing one field never updates a related one: for example, setting commentList does not change
- * commentsCount, and setting pottyType does not change pottyTypeDisplay.
+ * commentsCount, and setting pottyType does not change pottyTypeDisplay. The one method that reads
+ * a related pair together is humanizeFor, which chooses between humanizeZh and humanizeEn without
+ * changing either of them.
  */
 public class MonentItem implements Serializable {
 
@@ -110,6 +113,8 @@
 
     /**
      * The two strings are set separately. Neither is derived from the other or from timestamp.
+     * humanizeFor picks the one to display for a locale and falls back to the other when the
+     * preferred string is null or blank.
      */
     private String humanizeZh;
     private String humanizeEn;
@@ -293,6 +298,22 @@
         return humanizeZh;
     }
 
+    /**
+     * Returns the humanized time text to display for the given locale. A locale whose language is
+     * Chinese prefers humanizeZh; any other locale prefers humanizeEn. When the preferred string
+     * is null or blank, the other one is returned if it has text. When neither has text, the
+     * preferred value is returned as stored, which may be null. A null locale is treated as
+     * Locale.getDefault(). Neither stored field is changed. The method takes an argument so that
+     * bean-style tools do not mistake it for a property.
+     */
+    public String humanizeFor(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        boolean chinese = Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+        String preferred = chinese ? humanizeZh : humanizeEn;
+        String fallback = chinese ? humanizeEn : humanizeZh;
+        return pickText(preferred, fallback);
+    }
+
     public int getId() {
         return id;
     }
@@ -721,6 +742,27 @@
     }
 
     /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred exactly as given.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them shows any text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A nested Serializable holder for an id, a name, an addTime string and a user int. It is not
      * the element type of mealItemList, which uses ActivityItem.MealItem.
      */
